The venue row binder has branches that make it harder to follow than it needs to be. The sales count repeats its label text in two branches, so a wording change can miss one of them. The tag section guards against an empty tag array that can never occur, and looks up a tag the adapter already passes in. Simplify both without changing what any row displays.

The sales count is written to countTv in two branches that differ only in the number. When item.sellCount is above zero, the text is that number followed by 人消费. Otherwise the text is the literal 0人消费. The rule is really a lower bound of zero, but the code spells it as a choice between two strings, so the label exists twice and has to be kept in step by hand.

The tag section has a similar problem. taglist comes from Regex.split, which always returns at least one element, even when the input contains no whitespace or nothing but whitespace. The taglist.isNotEmpty() check is therefore always true, and it only adds a nesting level around the visibility change and the adapter. It also suggests a case in which the layout is left untouched, and that case cannot happen. Inside getView, the text comes from taglist[position], although the comment there already says that this is the same value as the s argument. The adapter variable is assigned once and used once.

For the count I use maxOf(item.sellCount, 0) inside a single string template, which states the lower bound directly and keeps the label in one place. With sellCount at 12, the present lines take the first branch and give 12人消费, and the new line gives the same. With sellCount at -3, the present lines fall into the else branch and give 0人消费; the new line takes the larger of -3 and 0 and gives 0人消费 as well. The existing comment about zero and negative counts stays true, so I leave it alone.

For the tags I drop the check, set the layout to VISIBLE unconditionally at that point, and assign the adapter object straight to flowLayout.adapter, with getView using s. I put a short comment where the check was, because a reader may otherwise wonder about an empty result and add the guard again. Moving the adapter into its own class would also flatten the code, but it would have to be given the inflater and would add a type for a few lines with one use. I keep the split expression and toTypedArray() as they are, since changing how the string is cut is a different matter. For "wifi  parking", both versions produce the two tags wifi and parking. A signs value of a single space still splits into two empty strings and shows two blank tags, as it does now; that may deserve attention, but it would be a visible change and does not belong in a simplification.

Several screens, such as SpotClassifyActivity and VenueSportsActivity, build this binder from a context alone, and nothing here affects that. A test should pin down the count text for a positive, a zero and a negative sellCount. It should also check that a single word without whitespace gives one tag, that "wifi  parking" gives two tags in order, and that the layout is visible in both cases.

@@ -45,11 +45,7 @@
         }
         val countTv = holder.b(R.id.main_item_vt_countTv) as TextView
         // A count of zero or below shows 0人消费, so a negative number is never displayed.
-        if (item.sellCount > 0) {
-            countTv.text = "${item.sellCount}人消费"
-        } else {
-            countTv.text = "0人消费"
-        }
+        countTv.text = "${maxOf(item.sellCount, 0)}人消费"
         //场馆地址
         val addressTv = holder.b(R.id.main_item_vt_addressTv) as TextView
         addressTv.text = item.address
@@ -78,20 +74,16 @@
             // The !! holds because isEmpty was false just above; runs of whitespace separate tags,
             // so "wifi  parking" gives two tags.
             val taglist = Regex("\\s+").split(sign!!, 0).toTypedArray()
-            if (taglist.isNotEmpty()) {
-                flowLayout.visibility = View.VISIBLE
-                // A new adapter is built on every bind and replaces any tags shown earlier in this
-                // layout.
-                val adapter: TagAdapter<String> = object : TagAdapter<String>(taglist) {
-                    override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                        val tv = mInflater.inflate(R.layout.item_flow_tag_main, parent, false) as TextView
-                        // taglist[position] is the same value as the s argument, since the adapter
-                        // was built from taglist.
-                        tv.text = taglist[position]
-                        return tv
-                    }
+            // split always returns at least one piece, so taglist is never empty here.
+            flowLayout.visibility = View.VISIBLE
+            // A new adapter is built on every bind and replaces any tags shown earlier in this
+            // layout.
+            flowLayout.adapter = object : TagAdapter<String>(taglist) {
+                override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                    val tv = mInflater.inflate(R.layout.item_flow_tag_main, parent, false) as TextView
+                    tv.text = s
+                    return tv
                 }
-                flowLayout.adapter = adapter
             }
         }
     }
